A reused flight row can show things that belong to another flight. The previous airline's logo stays while the new one loads, and remains if that load fails. A row hidden for missing data keeps the old flight's texts, logo, stop marker and charge, and still reports that charge. A missing terminal or airport short name is printed as the word "null", and an airline without a code still triggers a logo request. A row should carry only its own flight's data: missing parts blank, hidden rows empty with charge 0. Complete flights should look as they do now.

The comment at the top of the class promises that a reused holder shows only the current flight. Reading bind against that promise, I find three places where it does not hold: the logo, the row that gets hidden, and the airport texts. They look like separate faults, but all come from the same gap. bind assumes that writing the current values is enough, and gives no thought to what remains when a value arrives late, never arrives, or does not exist.

The logo is the most visible case. bind builds the address and hands it to displayImage, which returns before the picture is there unless the picture is already in memory. Nothing next to that call takes the old picture away. The loader could reset the view itself if its options asked for that, but they probably do not. So the row already has the new airline name and flight number while the ImageView still holds the old airline's picture, and if the load fails nothing ever replaces it.

Take a row that showed an airline with code AA and is now bound to a flight of an airline with code BB whose logo cannot be fetched. Under the present lines the texts say BB and the picture stays AA for as long as the row is on screen. Under the new lines the address differs from the one last requested, so the AA picture is removed first and the row shows an empty logo until BB arrives, or for good if it does not.

The obvious remedy is to clear the view on every bind, but I do not want that. Lists rebind rows with the same data whenever the adapter refreshes, and a picture that has dropped out of memory would blink for no reason. Remembering the address last requested lets me clear only when it changes. If it is the same, the view holds either the right picture or the empty one, and both are safe to leave. displayImage is still called in that case, so an earlier failure gets another try on the next bind, just as it does now.

For the empty state I take whatever drawable the view has in the constructor, before any airline has been shown. The layout may give the ImageView a placeholder, and setting plain null would wipe it out after the first reuse. If the layout gives none, getDrawable returns null and setting that simply empties the view, so one field covers both situations.

There is a timing point when the next state has no logo at all. Normally a new displayImage call on the same view supersedes the earlier one. If I clear the view and request nothing, an earlier load may still finish and paint its picture afterwards. So the outstanding task has to be cancelled when the address changes, and I do that only when an address was requested before. A row that has never asked for a picture then does not touch the loader when it is hidden, which is also how it behaves today.

An airline code that is null or empty belongs with this. The present format call turns a null code into a file named null.png, and an empty one into .png, and asks for it. Neither can be a real logo, so I treat both as having no logo and show the empty state. The line that builds the address can stay as it is; only the decision to use its result changes.

The second fault is the early return. When an airport is missing or the adult ticket price is -1, the row is set to GONE and bind leaves at once. Every text, the picture and tieHangPoundage keep the values of the last flight that was shown. Suppose a flight with a charge of 20 is bound and then one with a price of -1: the row disappears, but the stored charge is still 20, and anything reading it gets a number from a flight the row no longer represents. With the new lines it is 0.

I considered resetting only the charge there, since a hidden view does not draw. However, the class hands its views out through getters, so a caller can read the old flight's number or time from a hidden row. Emptying the whole row is cheap, and it makes the class comment true without a footnote. The stop marker and the badge are hidden rather than blanked, because bind already controls both through visibility. None of this costs the next successful bind anything, since it writes each of those fields again.

To avoid two versions of the badge rule, I move storing the charge and showing or hiding the badge into one method that bind and the emptying step both use. The rule itself is the same: a charge above 0 makes the badge visible with the formatted amount, and 0 or less hides it. The click still passes the stored value, so the number on the badge and the number on the description screen cannot drift apart. The logo gets the same treatment for the same reason.

The third fault is in the airport texts. They are made with plus, and Java writes a null operand as the four letters null. A departure airport with short name Hongqiao and no terminal comes out as Hongqiaonull. StringUtils.join with no separator joins its arguments and treats null as empty, so the same input gives Hongqiao, while Hongqiao and T2 still give HongqiaoT2. StringUtils is already used in the class, and this keeps the line as short as it was. A null short name is covered by the same call and leaves just the terminal.

The other texts do not need this. The airline name and flight number are passed straight to setText, which shows nothing for null, so they never print the word. I also leave the conditions for hiding a row alone: which flights qualify is a separate decision, and changing it would alter which results a user sees. The formatting of the times and of the charge stays the same too.

A few comments have to follow. The class comment should say that a hidden row is emptied and that another airline's picture is removed before a request. The comment on the charge field should give its value for a hidden row, and the getter deserves a line for callers who rely on it. The remark that bind hides the badge needs rewording once the rule lives in its own method.

A test should reuse one holder and look at what survives. Binding two airlines in turn, with the second load held back or failing, should leave the starting drawable; binding the same airline twice should leave the picture in place. A shown flight followed by one priced at -1 should give empty texts, a hidden badge and a charge of 0, and a late first load must not bring the old picture back. A complete flight bound after that should look exactly as it does in a fresh row, and a flight with null terminals should show the short names alone.

@@ -3,11 +3,14 @@
  * terminals, the airline name, logo and flight number, a stop marker, the adult ticket price and
  * discount, the plane type, and a vendor charge badge. The constructor looks up every child view
  * once and wires the badge's click to open the charge description screen, passing the value stored
- * by the latest bind. bind either hides the whole row when required data is missing or sets every
- * field again, so a reused holder shows only the current flight.
+ * by the latest bind. bind either empties and hides the whole row when required data is missing or
+ * sets every field again, so a reused holder shows only the current flight. The logo can arrive
+ * later than the texts, so the picture of another airline is removed before the new one is
+ * requested.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +53,19 @@
     private TieHangPoundageView tieHangPoundageView;
 	/**
 	 * Charge from the latest bind. The badge click reads it, so it always matches the flight shown
-	 * at that moment.
+	 * at that moment. It is 0 while the row is hidden.
 	 */
 	private double tieHangPoundage;
+	/**
+	 * What the logo view holds before any airline has been shown, as the layout sets it up. It is
+	 * null when the layout gives the view no picture.
+	 */
+	private Drawable emptyLogo;
+	/**
+	 * Address of the logo last requested for this row, or null when the row has no logo. The logo
+	 * view holds either the picture from this address or emptyLogo.
+	 */
+	private String logoUrl;
 
 	public FlightListItemHolder(View view) {
 		super(view);
@@ -68,6 +81,8 @@
 		disount = (TextView) view.findViewById(R.id.flight_discount);
 		planeType = (TextView) view.findViewById(R.id.plane_type);
 		airlineLogo = (ImageView) view.findViewById(R.id.airline_company_logo);
+		// Read before the first bind, while the view still has its picture from the layout.
+		emptyLogo = airlineLogo.getDrawable();
 		tieHangPoundageView = (TieHangPoundageView) view.findViewById(R.id.poundage_layout);
 		tieHangPoundageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +148,9 @@
         return tieHangPoundageView;
     }
 
+    /**
+     * The charge of the flight last bound, or 0 when that bind hid the row.
+     */
     public double getTieHangPoundage(){
         return tieHangPoundage;
     }
@@ -147,6 +165,7 @@
 				|| flight.getArrAirport() == null
 				|| flight.getCabin().getAdultCabinPrice().getTicketPrice() == -1){
 			view.setVisibility(View.GONE);
+			clearRow();
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
@@ -154,9 +173,10 @@
 		// Times show as hours and minutes, for example 14:05.
 		departTime.setText(DateFormatUtils.format(flight.getDepDateTime(), "HH:mm"));
 		arriveTime.setText(DateFormatUtils.format(flight.getArrDateTime(), "HH:mm"));
-		// The short name and the terminal are joined with no separator.
-		departAirport.setText(flight.getDepAirport().getShortName() + flight.getDepTerminal());
-		arriveAirport.setText(flight.getArrAirport().getShortName() + flight.getArrTerminal());
+		// The short name and the terminal are joined with no separator. A part that is null adds
+		// nothing to the text.
+		departAirport.setText(StringUtils.join(flight.getDepAirport().getShortName(), flight.getDepTerminal()));
+		arriveAirport.setText(StringUtils.join(flight.getArrAirport().getShortName(), flight.getArrTerminal()));
 		airline.setText(flight.getAirlineCompany().getName());
 		flightNo.setText(flight.getCode());
 
@@ -183,17 +203,68 @@
         // The logo address is a fixed host plus the airline company code used as the PNG file
         // name.
         String imgUrl = String.format("%1$s/flight/airline_company_logo/%2$s.png", "http://www.company.example", flight.airlineCompany.getCode());
-		imageLoader.displayImage(imgUrl, airlineLogo, imageOptions);
-
-        tieHangPoundage = fcp.getCommissionChargeFromVendor();
-        // Only a positive charge makes the view visible, and bind hides it otherwise. The
-        // same value is what the click listener passes on.
-        if(tieHangPoundage > 0){
-            tieHangPoundageView.setVisibility(View.VISIBLE);
-            tieHangPoundageView.setPoundage("￥" + PriceDiscountFormat.getPrice(tieHangPoundage));
-        } else {
-            tieHangPoundageView.setVisibility(View.GONE);
-        }
+		// Without a company code there is no logo file to ask for.
+		showLogo(StringUtils.isEmpty(flight.airlineCompany.getCode()) ? null : imgUrl);
+
+		showPoundage(fcp.getCommissionChargeFromVendor());
+	}
+
+	/**
+	 * Takes everything of the last flight out of the row. bind calls it for a row it hides, so that
+	 * neither the views handed out by the getters nor the stored charge still belong to an earlier
+	 * flight.
+	 */
+	private void clearRow(){
+		departTime.setText("");
+		arriveTime.setText("");
+		departAirport.setText("");
+		arriveAirport.setText("");
+		airline.setText("");
+		flightNo.setText("");
+		price.setText("");
+		disount.setText("");
+		planeType.setText("");
+		// The marker's own text never changes, so hiding it is enough.
+		flightStopping.setVisibility(View.GONE);
+		showLogo(null);
+		showPoundage(0);
+	}
+
+	/**
+	 * Shows the logo from the given address, or the empty logo when url is null.
+	 *
+	 * The picture on show is removed only when the address changes. A rebind for the same airline
+	 * keeps it, so the logo does not blink, and a failed load leaves the empty logo instead of the
+	 * one of another airline.
+	 */
+	private void showLogo(String url){
+		if(!StringUtils.equals(url, logoUrl)){
+			// An earlier request that is still running must not paint its picture later on.
+			if(logoUrl != null){
+				imageLoader.cancelDisplayTask(airlineLogo);
+			}
+			airlineLogo.setImageDrawable(emptyLogo);
+			logoUrl = url;
+		}
+
+		// Requested again even for an unchanged address, which retries a load that failed.
+		if(url != null){
+			imageLoader.displayImage(url, airlineLogo, imageOptions);
+		}
+	}
+
+	/**
+	 * Stores the charge and updates the badge to match. Only a positive charge makes the badge
+	 * visible, any other value hides it. The stored value is what the click listener passes on.
+	 */
+	private void showPoundage(double charge){
+		tieHangPoundage = charge;
+		if(tieHangPoundage > 0){
+			tieHangPoundageView.setVisibility(View.VISIBLE);
+			tieHangPoundageView.setPoundage("￥" + PriceDiscountFormat.getPrice(tieHangPoundage));
+		} else {
+			tieHangPoundageView.setVisibility(View.GONE);
+		}
 	}
 
 }
